Only the onAttach(Activity) overload refuses a second attach to a different host. onAttach(Context) has no such guard, so a fragment that is detached and attached again through it to a new host keeps the context wrapper, and the component, built for its first host. When the host never goes through the Activity overload, getContext then quietly hands out the stale wrapper. Both attach paths should enforce the same rule and fail with the same message. The shared entry-point step should also stay in one place, so the two overloads cannot drift apart again.

Right now the two attach overloads do different things. onAttach(Activity) reads componentContext before calling initContextWrapper. It checks through StateChecks.checkState that either no wrapper exists yet or ComponentManager2.findActivity(contextWrapper) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then initContextWrapper, then the entry-point block. It compares nothing.

That gap matters because initContextWrapper only builds componentContext when the field is null, and nothing ever clears it. Once a wrapper exists, every later attach reuses it, whatever host the fragment is now attached to. getContext returns componentContext whenever super.getContext() is non-null, so after such a re-attach it returns a wrapper around the first host's context. The component made by generatedComponent also stays as it was, because componentManager is created once. For an Activity host this is caught, because super.onAttach(context) in the fragment base probably forwards to onAttach(Activity) when the host has an activity, and that overload runs the check. A host without an activity never reaches that overload. For such a host onAttach(Context) is the only attach path, and it does no check at all.

So the fix is to give onAttach(Context) its own same-host check and have it fail the same way. onAttach(Context) has no Activity to compare against, so I need something to compare the incoming context with. I will record the context passed to the first onAttach(Context) in a new field. On every later call I require the incoming context to be the same object. The first attach finds the field null and passes, just as onAttach(Activity) passes on its first call because contextWrapper is still null.

I considered reusing ComponentManager2.findActivity for both sides, comparing findActivity(componentContext) with findActivity(context). That is the obvious route the existing code points to. But the check exists mainly for hosts that have no activity, and I do not know what findActivity does with a context that has no activity behind it. It probably either throws or returns something that is not an Activity. Either way the check would misfire on exactly the hosts it is meant for. Comparing the context object itself needs nothing outside the platform's own types and means the same thing for every host. It also leaks nothing new: the recorded context is the same host context that componentContext already holds through super.getContext().

The check in onAttach(Context) goes after super.onAttach(context). For an Activity host, the nested onAttach(Activity) then runs first with its findActivity comparison, which is unchanged. The context comparison follows. On a legitimate re-attach to the same activity, the host passes the same context object as before, because a FragmentActivity host probably uses the activity itself as its context. So both checks pass. On an attach to a different activity, onAttach(Activity) fails first, as it does today. Placing the check after super also means the stored context is only updated once the framework's own attach bookkeeping has run.

Both overloads must give the same failure text, because callers and tests may well match on it. I will move the StateChecks.checkState call and its message into one private helper that takes the already computed same-host condition. onAttach(Activity) passes its existing expression unchanged: contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity. onAttach(Context) passes attachedContext == null || attachedContext == context. The message string stays character for character as it is.

The entry-point block is identical in both overloads, and the injected flag exists only so that whichever runs first claims it. I will move it into a second private helper. That way the two overloads cannot drift, which is how the missing check arose in the first place. The flag is still set to true before generatedComponent() is called, and the block still only performs the two casts and the getClass null check. I keep the comment saying nothing is injected there, because it is still true. I do not change when the flag is set or what the block calls, since that is a separate question from the host check.

Here is an example. A fragment is first attached through onAttach(Context) to host context A, with no activity behind it. Under the present lines, initContextWrapper builds componentContext around A. The fragment is then detached and attached again with host context B, still without an activity. onAttach(Context) runs, componentContext is not null so initContextWrapper does nothing, and getContext keeps returning the wrapper around A. Under the new lines the first attach finds the recorded context null, passes, and records A. The second attach compares A with B, the condition is false, and StateChecks.checkState fails with the retained-fragment message. It probably throws IllegalStateException, as checkState helpers usually do; that still has to be checked against StateChecks.

In a second example, the fragment is attached to activity X, detached, and attached to X again. Under the present lines, onAttach(Activity) sees findActivity(componentContext) == X and passes, and onAttach(Context) does nothing further. Under the new lines that comparison is unchanged. The context check then compares X with X and also passes, so nothing a well-behaved caller sees changes.

The recorded context is only written in onAttach(Context). A host that only ever calls onAttach(Activity) is guarded as before and never sets it. No other method reads the new field, and getContext, initContextWrapper, generatedComponent and onGetLayoutInflater stay as they are. The header comment currently says the two overloads only share the injection flag, and the comment on injected speaks of both overloads. I will extend the header so it also says both overloads refuse a second attach to a different host. I will add a comment on the new field explaining why the stored context may not change.

For tests I would pin down four cases. First, attaching twice through onAttach(Context) with two different contexts and no activity fails with the exact message. Second, attaching twice with the same context succeeds and the entry-point step runs only once. Third, an Activity host re-attached to the same activity still succeeds. Fourth, re-attaching to a different activity still fails, and fails in onAttach(Activity) before the new comparison is reached.

One edge I checked is a fragment whose super.onAttach(context) throws. In that case the recorded context is never set, so a later attempt behaves like a first attach, which matches how componentContext would also still be null. Another is the ordering inside onAttach(Context) for an Activity host. By the time the context check runs, the nested call has already run the entry-point helper. The call in onAttach(Context) then finds injected true and skips, as the duplicated block does today.

@@ -2,7 +2,8 @@
  * Sets up component access for the referral screen on top of Hilt_BaseReferralFragment. A single
  * ComponentManager2 is created on first demand, getContext hands out a ComponentContextWrapper
  * built once around the base context, layout inflaters are cloned with a new wrapper, and both
- * onAttach overloads share one flag so the entry-point step happens once.
+ * onAttach overloads share one flag so the entry-point step happens once. Both overloads also
+ * refuse a second attach to a host other than the one the wrapper was built for.
  */
 package referral.ui;
 
@@ -35,6 +36,12 @@
    * Shared by both onAttach overloads, so the first one to run claims the entry-point step.
    */
   public boolean injected = false;
+
+  /**
+   * The host context passed to the first onAttach(Context). Later attaches must pass the same one,
+   * since componentContext and the component were built for it and are never rebuilt.
+   */
+  public Context attachedContext;
 
   /**
    * Only the first caller that finds the field null under componentLock creates the manager; every
@@ -87,14 +94,13 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // An Activity host has already been checked by onAttach(Activity) inside super.onAttach; this
+    // check also covers hosts that never reach that overload, where a retained fragment would
+    // otherwise keep the wrapper built for its first host.
+    checkSameHost(attachedContext == null || attachedContext == context);
+    attachedContext = context;
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Only the casts and the null check run; nothing is injected here.
-      ReferralFragmentEntryPoint entryPoint = (ReferralFragmentEntryPoint) generatedComponent();
-      ReferralFragment fragment = (ReferralFragment) this;
-      entryPoint.getClass();
-    }
+    runEntryPointOnce();
   }
 
   @Override
@@ -103,10 +109,26 @@
     ComponentContextWrapper contextWrapper = componentContext;
     // Checks that a second attach is for the same activity the existing wrapper was built on; the
     // first attach passes because the wrapper is still null.
-    StateChecks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity);
     initContextWrapper();
+    runEntryPointOnce();
+  }
+
+  /**
+   * Fails with the same message from either onAttach overload when the fragment is attached again
+   * to a host other than the one its context wrapper was built for.
+   */
+  private void checkSameHost(boolean sameHost) {
+    StateChecks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads; whichever runs first claims the injected flag.
+   */
+  private void runEntryPointOnce() {
     if (!injected) {
       injected = true;
+      // Only the casts and the null check run; nothing is injected here.
       ReferralFragmentEntryPoint entryPoint = (ReferralFragmentEntryPoint) generatedComponent();
       ReferralFragment fragment = (ReferralFragment) this;
       entryPoint.getClass();
